Every screen that hosts the photo grid shares one saved column count, and the grid always starts at four columns when nothing is saved. Changing the columns on a secondary screen therefore changes every other screen too. Let a host pass two optional fragment arguments. `args-default-span-count` sets the columns to start with when no count is saved. `args-remember-span-count`, when false, makes the grid ignore the shared count and leave it untouched, while keeping the user's choice for that fragment, including after recreation. Hosts that pass neither argument must see no difference.

The column count of this grid has one source today. `defaultColumnCount` reads `KEY_PHOTOS_SPAN_COUNT` from the default preferences, treats zero as nothing saved, and falls back to a literal 4. `onColumnsChanged` writes whatever count it receives to the same key. Neither method consults the fragment's arguments, so a host has no say in the count.

That would be fine if the fragment had a single host, but it has several. The gallery home fragment, the home fragment and the simple mode activity each create a `PhotosBottomFragment`. Since they all go through one preference key, a count chosen in one of them becomes the count in the others the next time they ask for it.

Two separate needs follow. The first is a starting count: a compact or simplified screen may want three large columns where the main screen wants four. The second is isolation: a screen that is only visited briefly should be able to offer column changes without altering the user's main grid. A starting count alone does not give isolation, because a saved value always wins over the fallback.

I make both of them fragment arguments. `onCreate` already reads `args-enabled-long-click` and `args-photos-contain-bottom` that way, so hosts know the pattern, and arguments survive recreation of the fragment. Constructor parameters would be wrong here, because the framework recreates fragments through the no-argument constructor. Plain public properties would be lost on recreation unless every host set them again.

For isolation I considered giving each host its own preference key. That would leave a new saved setting behind for every screen that asks for one, and the key names would have to stay stable from then on. A screen that opts out mostly needs its count to last as long as it does, so I keep that count in the fragment, in `ownSpanCount`, and carry it through the saved instance state. The existing preference key and its meaning do not change.

The two new arguments are read where they are needed instead of being copied into fields in `onCreate`. The existing flags are only set after `super.onCreate` returns, and I do not want the column count to depend on when the base class first calls `defaultColumnCount`. The `arguments` bundle is already available by then, so a direct read gives the right answer at any point. For the same reason, `ownSpanCount` is restored before the call to `super.onCreate`.

Take a saved count of 6 and a host that passes a default of 3 with remembering set to false. Under the present lines both arguments are ignored: `defaultColumnCount` reads 6 and returns 6. If the user then switches to 2 columns, `onColumnsChanged` stores 2, and the main grid gets 2 the next time it asks. Under the new lines the same host gets 3, because `ownSpanCount` is still 0 and the requested default applies. The switch to 2 sets only `ownSpanCount`, so the stored value is still 6 for everyone else.

Now take a host that passes only a default of 3. With nothing saved, the present code returns 4 and the new code returns 3. With 6 saved, both return 6, because a count the user has chosen should outrank a host's suggestion. When the user changes the columns on that screen, the value is still written to the shared preference, since remembering is true unless the host says otherwise.

Hosts that pass neither argument follow the old path. `remembersSpanCount` returns true for a missing bundle or a missing key, so `storedSpanCount` does the same preference read as before, including the 0 it gives when there is no context. `startingSpanCount` then gives 4 when that result is 0. The branch that creates `SharedInstance` when it is absent still runs whenever the count is 0, so that side effect stays in place for existing hosts.

Bad values need a decision. A default of 0 or below cannot be a column count, so `startingSpanCount` ignores it and uses 4. I do not set an upper limit, because any limit I chose here would be a guess about what the base class and the screen width can handle. The value comes from the host's own code, so a sensible number is its responsibility.

The opted-out count also has to survive two kinds of teardown. If only the view is destroyed and built again, the fragment instance still holds `ownSpanCount`. If the whole fragment is recreated, `onSaveInstanceState` has written the count and `onCreate` reads it back. I write it only when it is above zero, so a screen where nobody changed the columns keeps following the host's default.

One assumption still has to be checked in the base class. `onColumnsChanged` is probably called only when the user really changes the grid. If it were also called during setup, a host default of 3 with remembering left on would be written to the shared preference without any user action. The present code would store its 4 in the same way in that case, so the risk is not new, but a host default would make it more noticeable.

Some comments have to follow the behaviour. The file header says that the two column methods read and write the span count in the default preferences, which becomes true only for hosts that keep remembering on. The comment inside `defaultColumnCount` says that zero means no stored value or no context, and it now also has to cover a count not yet picked in the fragment. The argument keys get documented constants, so a host can see the accepted type and the effect of leaving one out.

A test should first pin the compatible case: without arguments, an empty preference gives 4, a stored 6 gives 6, and a column change to 5 stores 5. Next, with a default of 3 it should expect 3 for an empty preference, 6 for a stored 6, and 4 when the default is 0 or -1. For the opted-out case, it should store 6, change the columns to 2, and check that the fragment answers 2 while the preference still holds 6. Finally, it should save the state, create a second fragment with the same arguments and that state, and expect 2 again.

@@ -2,7 +2,9 @@
  * A MediaListFragment of DatedItem that sets up the photo grid from fragment arguments and
  * preferences and reports select mode to the rest of the app. onCreate reads the long-click and
  * bottom flags from the arguments. defaultColumnCount and onColumnsChanged read and write the span
- * count in the default preferences. When the bottom flag is set, onSetupExtra wraps the media
+ * count in the default preferences, unless args-remember-span-count is false; the count then lives
+ * in this fragment and its saved state only. args-default-span-count sets the count to start with
+ * when there is none yet. When the bottom flag is set, onSetupExtra wraps the media
  * adapter in a ConcatAdapter. Entering or leaving select mode posts a SelectModeEvent on EventBus
  * and toggles both the search button and the adapter's search flag. Refresh and share preparation
  * launch coroutines on the action view model's scope unless its repository reports that it has
@@ -31,7 +33,24 @@
 
     companion object{
 
+        /**
+         * Int argument: the column count to start with while no count has been saved or picked.
+         * A missing, zero or negative value gives FALLBACK_SPAN_COUNT.
+         */
+        const val ARGS_DEFAULT_SPAN_COUNT = "args-default-span-count"
+
+        /**
+         * Boolean argument, true when missing: whether the column count is shared with the other
+         * photo grids through the default preferences. When false, the shared count is neither
+         * read nor written.
+         */
+        const val ARGS_REMEMBER_SPAN_COUNT = "args-remember-span-count"
+
         private const val KEY_PHOTOS_SPAN_COUNT = "key_photos_span_count"
+
+        private const val STATE_OWN_SPAN_COUNT = "state_own_span_count"
+
+        private const val FALLBACK_SPAN_COUNT = 4
 
     }
 
@@ -48,8 +67,17 @@
     var dragEnabled = true
     var swipeEnabled = true
     private var longClickEnabled = true
+    /**
+     * The column count picked in this fragment while args-remember-span-count is false. Stays 0
+     * until the columns change, and is not used when the count is shared.
+     */
+    private var ownSpanCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the count is in place however early it is asked for.
+        savedInstanceState?.let {
+            ownSpanCount = it.getInt(STATE_OWN_SPAN_COUNT, 0)
+        }
         super.onCreate(savedInstanceState)
 
         arguments?.let {
@@ -59,19 +87,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched grid saves nothing and keeps following the starting count.
+        if (ownSpanCount > 0) {
+            outState.putInt(STATE_OWN_SPAN_COUNT, ownSpanCount)
+        }
+    }
+
     override fun defaultColumnCount(): Int {
-        // Zero stands for no stored value or no context; for example, with nothing saved the grid
-        // gets 4 columns.
-        var count = context?.let {
-            PrefsManager.getInstance(it).defaultPrefs.getInt(KEY_PHOTOS_SPAN_COUNT, 0)
-        } ?: 0
+        // Zero stands for no count yet: nothing stored, no context, or nothing picked in a
+        // fragment that does not share its count.
+        var count = if (remembersSpanCount()) storedSpanCount() else ownSpanCount
         if (count == 0) {
-            // No stored span count: make sure the shared instance exists and fall back to four columns
+            // No span count yet: make sure the shared instance exists and use the starting count
             if (SharedInstance.instance == null) {
                 SharedInstance.instance = SharedInstance()
             }
             SharedInstance.instance!!
-            count = 4
+            count = startingSpanCount()
         }
         return count
     }
@@ -120,6 +154,11 @@
     }
 
     override fun onColumnsChanged(spanCount: Int) {
+        if (!remembersSpanCount()) {
+            // Kept in this fragment only, so the other photo grids do not change with it.
+            ownSpanCount = spanCount
+            return
+        }
         context?.let {
             val editor = PrefsManager.getInstance(it).defaultPrefs.edit()
             editor.putInt(KEY_PHOTOS_SPAN_COUNT, spanCount)
@@ -133,6 +172,23 @@
             return
         }
         viewModel.viewModelScope.launch { viewModel.refreshTimeLineCoroutine(2) }
+    }
+
+    // The span count arguments are read at each use, not in onCreate, so the answer does not
+    // depend on when the base class first asks for the column count.
+    private fun remembersSpanCount(): Boolean {
+        return arguments?.getBoolean(ARGS_REMEMBER_SPAN_COUNT, true) ?: true
+    }
+
+    private fun storedSpanCount(): Int {
+        return context?.let {
+            PrefsManager.getInstance(it).defaultPrefs.getInt(KEY_PHOTOS_SPAN_COUNT, 0)
+        } ?: 0
+    }
+
+    private fun startingSpanCount(): Int {
+        val requested = arguments?.getInt(ARGS_DEFAULT_SPAN_COUNT, 0) ?: 0
+        return if (requested > 0) requested else FALLBACK_SPAN_COUNT
     }
 
     private fun setSearchEnabled(enable: Boolean) {
